Full-screen video ads always open in portrait, even when the host activity is in landscape, and callers cannot change this. The ad should follow the showing activity's orientation by default. Callers also need a way to force portrait or landscape.

In showAd the play config is built with showLandscape(false) as a constant. Every full-screen video from this adapter is therefore requested in portrait. A landscape screen, such as a tablet layout or a locked-landscape activity, gets a portrait ad anyway, and nothing lets the caller say otherwise. The activity is already in hand at that point. The surrounding if checks that activity is non-null before the config is built, so its current orientation can be read safely.

I want the default to follow the activity's configuration: ORIENTATION_LANDSCAPE means landscape, and anything else means portrait. I also want an explicit override. I model it as a nullable Boolean set through a public setter, where null means "follow the activity". The factory creates the adapter with a fixed six-argument constructor, so changing the constructor would break that call. A setter leaves it untouched. I also prefer this to a new abstract hook in the base loader, because other loaders would then have to deal with it. The override only matters for this ad type.

Examples. With the activity in portrait and no override, the old code passes false and the new code also passes false. With the activity in landscape and no override, the old code passes false and the new code passes true. That is the visible behaviour change. A caller who wants the old fixed portrait look calls setForceLandscape(false), and the value then becomes false whatever the activity's orientation. Configuration.ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall to portrait, which matches the old value.

The change needs an import for android.content.res.Configuration. It also needs the field and setter next to fullScreenAd, and the computed value in the builder chain. The sound-mode handling right after the builder stays as it is. A test should cover four cases: a landscape activity with no override yields a landscape config; a portrait activity yields portrait; setting the override to false or true wins over either activity orientation; and resetting the override to null restores following the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,15 @@
 
 public class FullScreenVideoAdAdapter extends BaseRewardAdLoader {
     private KsFullScreenVideoAd fullScreenAd;
+    private Boolean forceLandscape;
+
+    /**
+     * Overrides the orientation used when the ad is shown.
+     * Pass null to follow the orientation of the activity that shows it.
+     */
+    public void setForceLandscape(@Nullable Boolean forceLandscape) {
+        this.forceLandscape = forceLandscape;
+    }
 
     public FullScreenVideoAdAdapter(Context context, AdRequestConfig requestManager,
                                     PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener,
@@ -118,8 +128,10 @@
                     }
                 }
             });
+            boolean landscape = forceLandscape != null ? forceLandscape
+                    : activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(landscape)
                     .build();
             if(videoSoundMode != 0) {
                 playConfig.setVideoSoundEnable(!(videoSoundMode == 1));
